The chemistry table's magnesium dust recipe is too generous. It turns a chemistry kit into dust even when slot 2 holds no ingredient. It keeps adding to the output stack past the item's stack limit. It also runs the shared success feedback when nothing was produced, for example when slot 3 holds a different item. The recipe should produce only when the kit and an ingredient are both present and slot 3 can take one more dust. When it cannot, nothing should be used up and no success should be reported, so the table stops handing out free or oversized output.

Today the procedure gates on a single condition: slot 0 must hold the chemistry kit with a count of at least one. Once that passes, it looks at slot 3. If slot 3 already holds magnesium dust, it shrinks slots 0 and 2 by one and writes a fresh dust stack whose count is the old slot 3 count plus one. If slot 3 holds air, it shrinks slots 0 and 2 and writes a single dust. After both branches it calls OnSucessChemistryTableProduceProcedure without condition. The comments in the file already admit two of the gaps: slot 2's contents are not checked first, and the success call runs even when slot 3 blocked both branches.

These gaps have real effects. With the kit in slot 0, slot 2 empty and slot 3 empty, the present code shrinks slot 0 by one and calls m_6201_ on an empty slot 2, which probably removes nothing. It then writes one dust into slot 3 and reports success. The second ingredient is never needed, so the recipe effectively costs only a kit. The stacking branch has a similar hole. It sets the count to getAmount(3) + 1 no matter how full slot 3 is. If the dust's stack limit as reported by m_41741_ is 64 and slot 3 holds 64, the present lines write a stack of 65. A menu slot should not hold that, and the player can pull it out as an oversized stack.

The third gap matters less but is still wrong. If slot 3 holds some unrelated item, neither branch matches and nothing is consumed, yet the success procedure still runs. That procedure probably gives the player feedback such as a sound or message, so the player is told the craft worked when it did not.

I want the procedure to decide up front whether the craft can happen at all, and then do all of it or none of it. For the inputs, the main condition gains a second requirement: slot 2 must report a count of at least one. I reuse the exact anonymous getAmount helper shape the file already uses for slot 0. It returns zero for a missing player, menu or stack, and the count of an empty stack is zero, so an empty slot 2 fails the check cleanly. I keep the style of the helper rather than inventing a shared method, because every procedure in this family is written with these inline helpers and a maintainer will expect that shape.

For the output, the dust-matching branch gains a second condition. The stack in slot 3 must have a count below its own m_41741_. I write that as a ternary with the same Player, Supplier and Map pattern chain the file uses everywhere, and it falls back to false when the menu is not shaped that way. Falling back to false is right, because the write blocks would be skipped in that case anyway. The pattern variables get fresh names, _plrCldItem28, _slots29 and _slt30, so they do not clash with the bindings already in that condition or in the else-if.

When slot 3 is full of dust, the stacking branch is now refused. Control then reaches the else-if that compares the slot 3 item with air. A full dust stack is not air, so that branch is skipped too and nothing is consumed. I do not need a separate "full" path. The two existing branches already cover exactly the two cases in which a dust can be placed.

For the success call, I introduce a local flag at the top of the output section, set to false. Each branch sets it to true right after it writes the new stack into slot 3, inside the same Player, Supplier and Map block that performs the write. That way the flag means "a dust was actually placed". The success procedure then runs only when the flag is set. Setting the flag after the write rather than at the branch entry means a menu that fails the pattern chain also reports no success. That fits the file's own rule that writes are skipped when the shape is missing.

I considered a larger restructure. It would compute the decision first, consume slots 0 and 2 once, and then write the output once. That would remove the duplicated consumption blocks, but it changes the order of broadcasts and touches far more lines than the bug needs. The two branches differ only in the count they write. Keeping them lets the existing "10 dust becomes 11" comment stay true as written and keeps the change reviewable.

Several comments become false and must be mended. The header says the dust is stacked or placed "and then the shared success procedure runs". It now needs to say that slot 2 must hold something, that stacking respects the stack limit, and that success runs only when dust was produced. The comment above the kit check now names slot 2 as well. The "slot 2's contents are not checked first" remark becomes a note that both inputs were checked above. The comment at the success call now says it runs only when a dust was placed. The slot 3 comment also mentions the stack limit and that nothing is used up when neither branch applies.

Edge cases: slot 2 holding any item at all still satisfies the check, because the recipe has never named which item belongs there. Restricting it would change what players can craft with, and that is not the point of this fix. A slot 3 stack one below the limit still accepts one more dust and reaches the limit exactly. For example, with a limit of 64, 63 becomes 64, and the next click is refused. The execute signature is unchanged, so ChemistryTableProduceButtonOnClickProcedure keeps calling it with world, coordinates and entity exactly as it does now.

Worked examples under the new lines: kit in slot 0, empty slot 2 and empty slot 3 now fail the main condition. No slot changes and no success runs, where today a dust appears and success fires. Kit in slot 0, one item in slot 2 and ten dust in slot 3 behave exactly as today. Slots 0 and 2 each drop by one, slot 3 becomes eleven, and success runs. Kit, ingredient and a full dust stack in slot 3 now consume nothing and report nothing, where today slot 3 goes past its limit.

A test should pin down four cases. The first is the empty-slot-2 refusal, with slot 0 untouched. The second is the full-output refusal, with slots 0 and 2 untouched and no success. The third is the foreign-item-in-slot-3 case, which must no longer trigger success. The fourth is the normal stacking and empty-output paths, so that counts and consumption match today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns one chemistry kit in slot 0 of the player's open menu, plus one item from slot 2, into one
- * magnesium dust in slot 3. Slots are reached by casting the container menu to a Supplier that
- * yields a Map keyed by slot index. Reads fall back to an empty stack or zero when that shape is
- * missing, and writes are then skipped. The dust is stacked onto matching output or placed into an
- * empty slot, and then the shared success procedure runs.
+ * magnesium dust in slot 3. Both slot 0 and slot 2 must hold something. Slots are reached by
+ * casting the container menu to a Supplier that yields a Map keyed by slot index. Reads fall back to
+ * an empty stack or zero when that shape is missing, and writes are then skipped. The dust is
+ * stacked onto matching output that is below its stack limit or placed into an empty slot. Only
+ * when a dust was actually produced does the shared success procedure run.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -22,8 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs the kit item in slot 0 with a count of at least 1. The helper yields 0 for a
-		// missing player, menu or stack.
+		// Needs the kit item in slot 0 and something in slot 2, each with a count of at least 1.
+		// The helper yields 0 for a missing player, menu or stack.
 		if ((entity instanceof Player _plrCldItem18 && _plrCldItem18.f_36096_ instanceof Supplier _slots19
 				&& _slots19.get() instanceof Map _slt22 ? ((Slot) _slt22.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.CHEMISTRY_KIT
 						.get() && new Object() {
@@ -39,14 +40,33 @@
 								}
 								return 0;
 							}
-						}.getAmount(0) >= 1) {
-			// slot 3 is the output: stack onto a matching item or fill an empty slot
+						}.getAmount(0) >= 1 && new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.f_36096_ instanceof Supplier _slots) {
+										if (_slots.get() instanceof Map _slt) {
+											ItemStack _stack = ((Slot) _slt.get(sltid)).m_7993_();
+											if (_stack != null)
+												return _stack.m_41613_();
+										}
+									}
+								}
+								return 0;
+							}
+						}.getAmount(2) >= 1) {
+			// slot 3 is the output: stack onto a matching item that is below its stack limit, or
+			// fill an empty slot. Nothing is used up when neither is possible.
+			boolean _produced = false;
 			if (Art5019injusticeModItems.MAGNESIUM_DUST.get() == (entity instanceof Player _plrCldItem22
 					&& _plrCldItem22.f_36096_ instanceof Supplier _slots24 && _slots24.get() instanceof Map _slt27
 							? ((Slot) _slt27.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()) {
-				// One kit from slot 0 and one item from slot 2 are used, and slot 2's contents are
-				// not checked first.
+							: ItemStack.f_41583_).m_41720_()
+					&& (entity instanceof Player _plrCldItem28 && _plrCldItem28.f_36096_ instanceof Supplier _slots29
+							&& _slots29.get() instanceof Map _slt30
+									? ((Slot) _slt30.get(3)).m_7993_().m_41613_() < ((Slot) _slt30.get(3)).m_7993_()
+											.m_41741_()
+									: false)) {
+				// One kit from slot 0 and one item from slot 2 are used; both were checked above.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slt) {
 					((Slot) _slt.get(0)).m_6201_(1);
@@ -80,6 +100,7 @@
 					}.getAmount(3) + 1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					_produced = true;
 				}
 			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem33
 					&& _plrCldItem33.f_36096_ instanceof Supplier _slots34 && _slots34.get() instanceof Map _slt37
@@ -102,10 +123,12 @@
 					_setstack.m_41764_(1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					_produced = true;
 				}
 			}
-			// Runs whenever the kit check passed, even if slot 3 blocked both branches.
-			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
+			// Runs only when a dust was actually placed in slot 3.
+			if (_produced)
+				OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
